Smtp accepts any port at all, and nothing checks whether a connection's settings are complete. A port such as 70000 or -5, a missing host, or a user with no password all go through unnoticed. The problem only shows up later, deep inside the mail library, with an error that does not say which configured connection is at fault.

Out-of-range ports should be refused when they are set. There should also be a way to check a whole connection before use. Both errors should name the connection by its jndi name or host, and the check should list every problem it finds.

Today every setter on Smtp stores its argument unchanged, and the file header says so outright. The port is an int with a default of 25. The mail code that uses it passes it on as mail.smtp.port whenever it is above zero, and passes the host through unconditionally. It also builds an authenticator from user and password whenever the user is non-empty. So a port of 70000 becomes the string "70000" in the mail properties. A null host becomes a null property, and a user with a null password reaches authentication. Each of these fails far from where the value was configured, and nothing in the failure names the SMTP entry that caused it.

The cheapest fix with the most value is to check the port where it enters. setPort should throw IllegalArgumentException for values below 0 or above 65535. I keep 0 allowed because the mail code already treats a non-positive port as "let the library choose", and 0 is the natural way to say that. Negative numbers only ever worked by accident of that same check. The bounds become two package-level constants, MIN_PORT and MAX_PORT, so the setter and the whole-object check share them.

The message has to say which connection is broken, because several SMTP entries live in an array in the resources. A small private label() names the connection by jndiName when set, otherwise by host, and otherwise just says "SMTP connection". For host "mail" and port 70000, the old setter silently stored 70000. The new one throws "SMTP connection to 'mail': port 70000 is out of range 0-65535". The label depends on the fields set so far, so setter order decides how specific it is. That is still better than nothing.

Host and password cannot be checked in their setters. During configuration they are filled one at a time, and a null host or password is a legitimate intermediate state. So I add a public validate() that looks at the object as a whole. It reports a host that is null or blank, a port outside the range, and a user that is non-empty while the password is null. It collects all problems into one IllegalStateException rather than stopping at the first, so one look at the configuration fixes everything. It also checks the port, because the field is package-visible and can be restored by deserialization without going through setPort. An empty password is accepted, since some servers allow it and the mail code passes it through as is.

One example: a fresh Smtp with only user "bob" set. validate() throws "SMTP connection is misconfigured: no host is set; user bob has no password". The trailing semicolon of the last problem is cut off before the message is built. With host "mail", port 25 and no user, validate() returns normally.

The port check in setPort creates a trap in clone. clone copies through the setters, so a deserialized instance carrying an out-of-range port would throw from clone, where before it copied quietly. Copying must not start failing, so clone assigns the port field directly. Everything else in clone stays as it is. I prefer this to loosening the setter. The point is to refuse bad input, not to make copying judge old data; validate() is the place that reports such a value.

The header comment currently says setters do no checks, which becomes false. It needs to mention the setPort exception and what validate() reports. equals, hashCode and toString are untouched and still use the same fields. The existing caller reads getDefaultSender, getPort, getHost, getUser and getPassword only, so it compiles and gets the same values for any port it could sensibly have had.

Tests should pin down a few cases. setPort accepts 0, 25 and 65535, and rejects -1 and 65536 with a message containing the jndi name when one is set. validate() passes for a complete entry and lists both problems for the user-only example above. A blank host such as "  " counts as missing. clone of an instance whose port field was set to 70000 directly returns a copy with port 70000 instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one SMTP connection: jndi name, host, port (25 unless set), security mode,
- * user, password and default sender. Setters assign the given values as they are, with no checks.
+ * user, password and default sender. Setters assign the given values as they are, except setPort,
+ * which rejects ports outside MIN_PORT..MAX_PORT with an IllegalArgumentException naming the
+ * connection. validate reports a missing host, an out-of-range port and a user without password
+ * together in one IllegalStateException.
  * equals and hashCode both use exactly these seven fields, so equal instances hash alike. clone
  * copies the seven fields plus the description, and toString lists them with the password masked.
  */
@@ -45,13 +48,33 @@
 	 * The security mode of the connection. */
 	int security;
 
+    /**
+     * Lowest accepted port; 0 leaves the choice to the mail library. */
+    static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted port. */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Names this connection in error messages, by jndi name if set, else by host. */
+    private String label() {
+        if (jndiName != null) return "SMTP connection '" + jndiName + "'";
+        if (host != null) return "SMTP connection to '" + host + "'";
+        return "SMTP connection";
+    }
+
     public void setJndiName(String d) { jndiName = d; }
     public String getJndiName() { return jndiName; }
 
     public void setHost(String s) { host = s; }
     public String getHost() { return host; }
 
-    public void setPort(int p) { port = p; }
+    public void setPort(int p) {
+        if (p < MIN_PORT || p > MAX_PORT)
+            throw new IllegalArgumentException(label() + ": port " + p + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        port = p;
+    }
     public int getPort() { return port; }
 
     public void setDefaultSender(String s) { defaultSender = s; }
@@ -65,6 +88,21 @@
 
 	public int getSecurity() { return security; }
 	public void setSecurity(int s) { security = s; }
+
+	/**
+	 * Checks that the settings are complete enough to open a connection.
+	 * @throws IllegalStateException naming the connection and every problem found */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (host == null || host.trim().length() == 0)
+			problems.append(" no host is set;");
+		if (port < MIN_PORT || port > MAX_PORT)
+			problems.append(" port ").append(port).append(" is out of range ").append(MIN_PORT).append('-').append(MAX_PORT).append(';');
+		if (user != null && user.length() > 0 && password == null)
+			problems.append(" user ").append(user).append(" has no password;");
+		if (problems.length() > 0)
+			throw new IllegalStateException(label() + " is misconfigured:" + problems.substring(0, problems.length() - 1));
+	}
 
 	public boolean equals(Object o) {
 		if (o == null) return false;
@@ -101,7 +139,9 @@
 		smtp.setDescription(getDescription());
         smtp.setJndiName(getJndiName());
 		smtp.setHost(getHost());
-		smtp.setPort(getPort());
+		// Copied directly: a port restored by deserialization never passed setPort, and copying
+		// must not fail on it; validate reports such a value instead.
+		smtp.port = port;
 		smtp.setUser(getUser());
 		smtp.setPassword(getPassword());
 		smtp.setDefaultSender(getDefaultSender());
